After a privacy change is saved, the screen still treats the old server values as current. The choice stays pending, so every later pause sends the same request again and shows the success toast again. Worse, if the user then picks the original value back, the screen thinks nothing changed and sends nothing, so the server keeps the value that was saved earlier. After a successful save, the saved values should become the screen's new baseline. Only later picks that differ from them should be sent.

The screen keeps two kinds of state per row. The text view's tag holds the value the server reported, and `appVisibility` / `newsVisibility` hold a pending choice. The click listeners set the pending field only when the pick differs from the tag, and null it otherwise. On pause, `sendSettingPrivacyData` builds a list from the non-null pending fields and calls `configPrivacy`. When the result comes back, that method only shows a toast or writes a log. Nothing resets the pending fields, and nothing moves the tags forward.

That causes two faults. First, the pending value survives a successful save, so each further pause rebuilds the same item list and shows another toast. Second, the tag still holds the value loaded at start-up. Take an app row the server reported as 2, so the tag is 2. The user picks 1, so `appVisibility` becomes 1. Pausing sends item 1 with value 1, and it succeeds. Back on the screen, the user picks 2 again. The listener compares 2 with the tag 2 and sets `appVisibility` to null. The next pause sends nothing, and the server keeps 1 while the row reads as 2.

The fix is to make a successful save update the baseline. Each saved row's tag takes the value that was sent, and the matching pending field is cleared. In the example above, the tag becomes 1 and `appVisibility` becomes null after the save. The second pause then sends nothing. Picking 2 later compares 2 with the tag 1, so `appVisibility` becomes 2 and that change goes out on the next pause.

`configParameter.userPrivacyItemList` is replaced on each send, so the result handler cannot read the field later. By then a newer pause may have swapped it. Instead I capture the array in a final local at the start of `configPrivacy` and pass that to the success branch. The array is built fresh in `sendSettingPrivacyData` and not touched afterwards, so it is a reliable record of what this request carried.

`configPrivacy` runs on the thread started in `onPause`, and the result callback may also arrive off the main thread. So the tag and field updates go through `handler.post` with a `SafeRunnable`, the same way `getDataSuccess` applies server data. For each sent item, I look up the view by its item code with `findViewById`, which is how `setTextViewValue` finds rows, and set its tag to the sent value. Updating by item code rather than by hard-wiring the two fields keeps this in line with how the loaded values are applied.

A pending field is cleared only if its code still equals the value that was sent for that row. If the user opened the screen again and picked something else while the request was in flight, that newer pick stays pending and goes out on the next pause instead of being lost. I compare with `privacyValue.intValue()` so the check is numeric whatever boxing the code field uses. One narrow case remains: a pick made in that window is still compared against the older tag. I accept that, because the window is only the request time.

A failed save or an error changes nothing. The tags keep the server's values, the pending choices stay, and the next pause retries them, which is the right behaviour for a save that did not happen. The toasts and logs stay as they are. The comments on the pending fields, on the click listener and on `configPrivacy` need to say that the baseline is now the last saved value, not only the loaded one.

A test should cover these cases:
- Load value 2, pick 1, let the save succeed. Then the tag is 1, `appVisibility` is null, and a second pause makes no request.
- Picking 2 after that produces a pending value of 2.
- A pick different from the sent value, made before the result arrives, survives the success.
- A failed save leaves both the tag and the pending value untouched.

@@ -50,8 +50,8 @@
 	private TextView myNewsTextView;
 
 	/**
-	 * Pending choices to send on pause; null means the row was not picked or was set back to the
-	 * server's value.
+	 * Pending choices to send on pause; null means the row was not picked, was set back to the
+	 * server's value, or was already saved.
 	 */
 	Resource.Visibility appVisibility = null;
 	Resource.Visibility newsVisibility = null;
@@ -211,9 +211,10 @@
 
 	/**
 	 * Reads the chosen code from the clicked view's id, matching the ids set in
-	 * getPrivacyPopupData. The tag holds the value loaded from the server. If that was 2 and the
-	 * user picks 2, appVisibility becomes null and nothing is sent for this row; any other pick is
-	 * stored as pending. The text updates either way.
+	 * getPrivacyPopupData. The tag holds the value loaded from the server, or the value last
+	 * saved successfully. If that was 2 and the user picks 2, appVisibility becomes null and
+	 * nothing is sent for this row; any other pick is stored as pending. The text updates either
+	 * way.
 	 */
 	AdapterView.OnItemClickListener myAppOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -345,8 +346,9 @@
 	}
 
 	private void configPrivacy() {
-		// Called from the thread started in onPause; success and failure are reported only by
-		// toast and log.
+		// Called from the thread started in onPause; success and failure are reported by toast
+		// and log, and a success also makes the sent values the new baseline.
+		final UserPrivacyItem[] sentItems = configParameter.userPrivacyItemList;
 		UserService.configUserPrivacySetting(this, configParameter, new ServiceRequester() {
 
 			@Override
@@ -360,6 +362,7 @@
 				if (result.isSuccess()) {
 					SharedApplication
 							.makeShortToast(R.string.tip_modify_userinfo_success);
+					applySavedItems(sentItems);
 				} else {
 					L.e("config privacy data failed", result);
 					SharedApplication
@@ -370,4 +373,34 @@
 		});
 	}
 
+	/**
+	 * Makes the values just saved the new baseline: each saved row's tag takes the sent value,
+	 * and a pending choice is cleared when it still equals what was sent, so a later pause does
+	 * not send it again. A pick made while the request was running stays pending.
+	 */
+	private void applySavedItems(final UserPrivacyItem[] savedItems) {
+		handler.post(new SafeRunnable() {
+			@Override
+			public void runUnsafe() {
+				for (UserPrivacyItem item : savedItems) {
+					View view = findViewById(item.privacyItem);
+					if (view != null) {
+						view.setTag(item.privacyValue);
+					}
+
+					int savedValue = item.privacyValue.intValue();
+					if (item.privacyItem == myAppTextView.getId()
+							&& appVisibility != null
+							&& appVisibility.code == savedValue) {
+						appVisibility = null;
+					} else if (item.privacyItem == myNewsTextView.getId()
+							&& newsVisibility != null
+							&& newsVisibility.code == savedValue) {
+						newsVisibility = null;
+					}
+				}
+			}
+		});
+	}
+
 }
